Searching the area list is too literal. Text is matched case-sensitively against area names only, so typing "china" misses "China", and a dialling number such as +86 cannot be looked up at all. Opening the search can also blank the list, and returning to the screen mid-search brings back the full list. Search should ignore case, accents and surrounding spaces, accept a dialling number or a single index letter, and put the closest matches first. With nothing typed, every area should show, and an open search should survive a reload. The value handed back stays the same.

The search header drives the list through three callbacks. The text callback clears filteredList, shows areaList when the text is empty, and otherwise keeps every entry for which getArea().contains(text) holds. That is one case-sensitive substring test on the area name. Everything wrong with the search comes either from how narrow that test is or from the fact that nothing remembers whether a search is under way.

Take the test first. If an area is stored as "China" and the user types "china", contains is false and the area drops out. With "an", an area called "France" stays while "Andorra" goes, because its "An" has a capital. That is the reverse of what someone typing "an" probably wants. Names with accents have the same trouble: "curacao" cannot reach "Curaçao".

The number is not consulted at all. This screen exists to pick a dialling number, and the entry carries one alongside the name, yet "86" or "+86" is only ever compared with the name. Someone who knows their code but not how the area is spelled here gets an empty list.

The second group of problems is about state. onSearchOpened hands the adapter whatever filteredList holds, and that list starts out empty, so the first time the search opens the rows vanish until something is typed. Clearing the text, on the other hand, shows all areas. The same blank query therefore gives two different screens, and showing all areas is the more useful of the two.

The reload ends with an unconditional adapter.setAreas(areaList). It runs on every onResume, so if the user leaves in the middle of a search and comes back, the adapter gets the full list even though the search was never closed. filteredList also still holds entries from before the reload. I want the screen to remember that the search is open and what text was last reported, so that the reload can redo the search against the fresh entries.

So I keep two pieces of state, searchOpen and searchText, and one method that turns them into rows. Opening sets the flag and shows results for the remembered text, closing drops the flag and shows areaList as it does now, and the reload chooses between the two. Text reported while the search is closed is only remembered. The full list with its side bar stays in place, and the next opening uses the text. I do not reset the text on closing, because the present code also reopens with the last search's matches, and the header may well keep its text.

For matching I fold both sides the same way: decompose with Normalizer, drop the combining marks, lower-case with a fixed locale and trim. The fixed locale matters because a Turkish default would turn "I" into a dotless letter and break plain names. Folding only the query would not be enough, since the stored names have capitals and accents too. I compute the folded names and bare numbers once per load and keep them in lists parallel to areaList, so a keystroke only compares strings. They have to be cleared together with areaList and filled in its sorted order; the index loop that walks areaList by position after the sort is the right place for that.

Looser matching brings in more rows, so order starts to matter. At present matches simply keep the list's order. For "Guinea", names such as "Equatorial Guinea" would come ahead of "Guinea" itself. I rank an exact match first, then a match at the start, then one at the start of a later word, then one inside a word. Entries with equal rank keep their order from areaList. Collecting hits into one list per rank and joining them gives that without a second sort.

In the word check, indexOf can find an early occurrence inside a word and a later one at a word start, so the method has to keep looking before it settles for the weaker rank. Reading the character before the hit is safe, because a hit at position 0 has already been returned as a start match. Chinese characters count as letters, so a hit in the middle of a Chinese name ranks as inside a word, which is reasonable when there are no separators.

For numbers, I reduce the stored value to its digits without leading zeros, so it makes no difference whether it is written as "86", "+86" or "0086". A query is treated as a number only if it consists of digits, plus signs, brackets, spaces and hyphens. A name typed with a digit in it therefore never turns into a number search by accident. Numbers match from the front, and an equal number ranks as exact. For "1", an area with number "1" comes ahead of one with "1684", while "86" does not pull in a number that merely contains 86 further along.

A Chinese list has no Latin letters for a folded query to hit, yet each entry already carries the letter it is filed under for the side bar. Comparing the query with getFirst, ignoring case, lets "z" bring up the areas filed under Z and costs nothing extra. I considered matching the initials of every character, but that would mean leaning on PinyinUtil for single characters and punctuation, and I would have to check how it treats those. One letter is a safe step.

Some inputs need care. A null or empty text is treated as blank, as the TextUtils check does today. A text of only spaces folds to nothing and shows every area, where today it would keep just the names containing a space. "+" or "0" alone leaves no digits, so the number check is skipped and only names and letters can match. Nothing that matches today should be lost, since folding both sides keeps an existing substring a substring.

MetalkForgetPswActivity and LoginNewActivity both start this activity with a plain intent, and neither is affected: the rows are the same AreaAndPhone objects, only chosen and ordered differently. The adapter, going by the comment beside the present clear call, keeps its own copy, so rebuilding filteredList in place stays safe. The comment at the top of the file describes the search as a simple swap to a filtered copy and should say what it now matches and that it survives a reload.

A test should pin down that "china" and " China " both find "China", that "+86" and "0086" put the area numbered 86 at the top, that "guinea" lists "Guinea" ahead of "Equatorial Guinea", and that an unknown word gives an empty list. On the state side, it should open the search with no text and expect every area, then type something, run onResume again and expect the same matches, and finally close the search and expect the full list with the side bar back.

@@ -3,9 +3,11 @@
  * tapped one to the caller as the "num" and "area" extras of an OK result. On each onResume it
  * reads a raw JSON map chosen by the device language. It builds AreaAndPhone entries sorted by
  * first letter and fills both the adapter and a side bar whose letters map to list positions. A
- * search header above the list swaps the adapter between the full list and a filtered copy, and
- * hides the side bar while the search is open. initWidgetActions uses the views created in
- * initView, so initView must run first.
+ * search header above the list swaps the adapter between the full list and the matches, and hides
+ * the side bar while the search is open. The search looks at area names, dialling numbers and index
+ * letters, ignores case and accents, and lists the closest matches first. An open search is run
+ * again after each reload. initWidgetActions uses the views created in initView, so initView must
+ * run first.
  */
 package com.pridania.secretchat.metalklogin;
 
@@ -28,10 +30,12 @@
 import com.pridania.secretchat.ui.util.ResourceUtil;
 import com.pridania.secretchat.metalklogin.adapter.AreaNumAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectAreaNumActivity extends MeTalkBaseActivity {
@@ -48,6 +52,25 @@
 	ArrayList<AreaAndPhone> areaList = new ArrayList<AreaAndPhone>();
 	ArrayList<AreaAndPhone> filteredList = new ArrayList<AreaAndPhone>();
 	/**
+	 * Ranks of a search match, closest first. NO_MATCH is larger than every real rank, so the
+	 * better of two ranks is always the smaller one.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int NO_MATCH = 4;
+	/**
+	 * Folded name and bare dialling digits of each area, at the same index as in areaList.
+	 */
+	private final ArrayList<String> searchNames = new ArrayList<String>();
+	private final ArrayList<String> searchNums = new ArrayList<String>();
+	/**
+	 * Whether the search header is open, and the text it reported last.
+	 */
+	private boolean searchOpen = false;
+	private String searchText = "";
+	/**
 	 * Maps each side-bar label to the ListView position to scroll to, counted with the search
 	 * header at position 0.
 	 */
@@ -95,33 +118,25 @@
 			     @Override                                                                              
 			     public void onSearchOpened() {                                                  
 			    	 sideBar.setVisibility(View.GONE);
-			    	 // Shows whatever filteredList holds from the last search, which may be empty.
-			    	 adapter.setAreas(filteredList);
+			    	 searchOpen = true;
+			    	 // Shows the matches for the last reported text, or every area if there is none.
+			    	 showSearchResults();
 			     }                                                                                      
 			                                                                                                 
 			     @Override                                                                              
 			     public void onSearchTextChanged(String text) {  
 			    	 
-			    	 // Cleared first so each keystroke rebuilds the matches from scratch; the
-			    	 // adapter keeps its own copy, so clearing here does not empty the visible
-			    	 // list.
-			    	 filteredList.clear();
-			    	 if(TextUtils.isEmpty(text)){
-			    		 adapter.setAreas(areaList);
-			    	 }else{
-			    		 for(int i=0;i<areaCount;i++){
-			    			 // Case-sensitive substring match on the area text: typing "an" keeps
-			    			 // every area whose text contains "an" anywhere.
-			    			 if(areaList.get(i).getArea().contains(text)){
-			    				 filteredList.add(areaList.get(i));
-			    			 }
-			    		 }
-			    		 adapter.setAreas(filteredList);
+			    	 searchText = text;
+			    	 // Text reported while the search is closed is only remembered; the full list
+			    	 // stays until the search is opened.
+			    	 if(searchOpen){
+			    		 showSearchResults();
 			    	 }			    	 
 			     }                                                                                      
 			                                                                                                 
 			     @Override                                                                              
 			     public void onSearchClosed() {                                                  
+			    	 searchOpen = false;
 			    	 sideBar.setVisibility(View.VISIBLE);
 			    	 adapter.setAreas(areaList);               
 			     }            
@@ -175,12 +190,99 @@
 		loadAreaData();
 	}
 	
+	/**
+	 * Fills the adapter with the areas matching searchText, closest matches first. Matches of equal
+	 * rank keep their order from areaList. A blank text shows every area.
+	 */
+	private void showSearchResults() {
+		// Rebuilt from scratch each time; the adapter keeps its own copy, so clearing here does
+		// not empty the visible list.
+		filteredList.clear();
+		String text = TextUtils.isEmpty(searchText) ? "" : foldText(searchText);
+		if(text.length() == 0){
+			adapter.setAreas(areaList);
+			return;
+		}
+		
+		// Only a text written like a phone number is compared with the dialling numbers.
+		String digits = text.matches("[0-9+() -]+") ? dialDigits(text) : "";
+		
+		ArrayList<ArrayList<AreaAndPhone>> matches = new ArrayList<ArrayList<AreaAndPhone>>();
+		for(int rank = RANK_EXACT; rank < NO_MATCH; rank++){
+			matches.add(new ArrayList<AreaAndPhone>());
+		}
+		for(int i = 0; i < areaCount; i++){
+			int rank = rankArea(i, text, digits);
+			if(rank != NO_MATCH){
+				matches.get(rank).add(areaList.get(i));
+			}
+		}
+		for(ArrayList<AreaAndPhone> sameRank : matches){
+			filteredList.addAll(sameRank);
+		}
+		adapter.setAreas(filteredList);
+	}
+	
+	/**
+	 * Best rank of the area at the given areaList index by name, index letter or number.
+	 */
+	private int rankArea(int index, String text, String digits) {
+		int rank = rankName(searchNames.get(index), text);
+		// The index letter lets a Latin letter find areas whose names are in Chinese.
+		if(text.equalsIgnoreCase(areaList.get(index).getFirst())){
+			rank = Math.min(rank, RANK_START);
+		}
+		String num = searchNums.get(index);
+		if(digits.length() > 0 && num.startsWith(digits)){
+			rank = Math.min(rank, num.equals(digits) ? RANK_EXACT : RANK_START);
+		}
+		return rank;
+	}
+	
+	private static int rankName(String name, String text) {
+		if(name.equals(text)){
+			return RANK_EXACT;
+		}
+		if(name.startsWith(text)){
+			return RANK_START;
+		}
+		int at = name.indexOf(text);
+		if(at < 0){
+			return NO_MATCH;
+		}
+		// A later occurrence may begin a word even if the first one does not.
+		while(at >= 0){
+			if(!Character.isLetterOrDigit(name.charAt(at - 1))){
+				return RANK_WORD;
+			}
+			at = name.indexOf(text, at + 1);
+		}
+		return RANK_INSIDE;
+	}
+	
+	/**
+	 * Lower-cases the text and drops accents and surrounding spaces, so "Curaçao" becomes "curacao".
+	 */
+	private static String foldText(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ENGLISH).trim();
+	}
+	
+	/**
+	 * Keeps only the digits and drops leading zeros, so "+86" and "0086" both become "86".
+	 */
+	private static String dialDigits(String text) {
+		return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+	}
+	
 	private void loadAreaData() {
 		
 		// 每次onResume都会重新加载，先清空旧数据
 		areaList.clear();
 		indexItems.clear();
 		indexPositions.clear();
+		searchNames.clear();
+		searchNums.clear();
 		
 		String area_json = "";
 		ResourceUtil resourceUtil = ResourceUtil.getInstance(SelectAreaNumActivity.this);
@@ -219,6 +321,9 @@
     	// The "↑" label scrolls back to position 0, the search header.
     	indexPositions.put("↑", 0);
         for (int i = 0; i < areaCount; i++) {
+            // Filled after the sort, so both lists line up with areaList.
+            searchNames.add(foldText(areaList.get(i).getArea()));
+            searchNums.add(dialDigits(areaList.get(i).getNum()));
             if (!indexItems.contains(areaList.get(i).getFirst())) {
                 indexItems.add(areaList.get(i).getFirst());
                 // Only the first area with each letter is recorded. For example, if sorted indexes
@@ -230,7 +335,12 @@
         
     	// The side bar gets the labels as an array in the order they were collected.
     	sideBar.setIndexItems(indexItems.toArray(new String[indexItems.size()]));
-    	adapter.setAreas(areaList);
+    	// A search left open is run again on the fresh entries.
+    	if (searchOpen) {
+    		showSearchResults();
+    	} else {
+    		adapter.setAreas(areaList);
+    	}
 	}
 
 }
